In the feed list, a row looks exactly the same before and after its article has been opened. In a long list, readers therefore lose track of what they have already looked at. An opened article should be recognisable by dimmed row texts, while its images keep full strength. The dimming should appear as soon as the row is tapped, without the row's images reloading. It should survive scrolling and a refresh that delivers the same article again, for as long as the list exists. Previewing an image does not count as opening the article.

The row's click listener calls openArticle(item), and openArticle does one thing: it calls ArticleDetailsActivity.start(item). Nothing records that this happened. When convert runs for a row, it sets the texts of tvNickName, tvTime, tvTitle and tvContent from the bean, and none of those assignments depends on whether the reader has been there before. The feed cannot show the difference because the adapter never learns about it.

So I need two things: a record of the opened articles, and a place where each bind turns that record into something visible. Both belong in this adapter, since it already owns the tap and the binding of the texts. NoticeInfoListFragment and BusinessSchoolListFragment both create the adapter with WechatCircleAdapter(), so I keep the constructor without parameters, and both lists get the new behaviour with no work on their side.

The first decision is what to remember. A list position is wrong, because it shifts as soon as entries are inserted above it. The bean instance is better, but a refresh probably parses the response into new BusinessListBean objects, and then every mark would vanish. I have not established that the bean carries an id, so I use two values that convert already reads, title and create_time, as a Pair. Pair compares by value, so the same article delivered again produces an equal key.

That key has a known weakness: two different articles with the same title and the same create_time count as one. I accept this, because such rows would be hard to tell apart in the feed anyway, and the cost of a wrong match is only a dimmed text. Null values cause no trouble, since the Pair holds nullable CharSequence values and compares them normally.

The second decision is how the tapped row gets updated. A plain notifyItemChanged would run the full convert again. According to the class comment, each bind hands its image list to a new NineGridImageAdapter, and the shared options include a cross-fade, so the images would probably reload and flicker at the moment of the tap. I therefore send a payload, PAYLOAD_OPENED, and override the convert variant of BaseQuickAdapter that receives payloads. It changes only the text alpha and leaves the grid alone.

Setting the alpha directly on the tapped holder inside the click listener would be shorter. However, it would miss a second row that shows the same article, and it would put the display rule in two places. With the payload, the full bind and the partial bind both go through bindOpenedState, so they cannot drift apart. The override reacts only when PAYLOAD_OPENED is among the payloads and does nothing for any other payload.

Recycling is the classic trap here. If bindOpenedState only dimmed opened rows, a holder that had shown an opened article would stay dim when it is reused for an unopened one. It therefore always assigns an alpha, either 0.5 or 1. One thing still has to be checked in the layout: if one of the four text views declares its own alpha there, the value 1 would override it.

Take an entry with title "Spring schedule" and create_time "2024-03-01 09:00". Today a tap starts the details screen, and the row keeps its look both then and on every later bind. With the new code the same tap starts the details screen, puts the Pair of those two strings into openedArticles, and sends the payload to the matching row, whose four text views go to alpha 0.5. If a refresh then delivers a new bean with the same two strings, convert finds the key in the set and dims the texts again. An entry titled "Summer schedule" is not in the set and gets alpha 1.

Positions need care when I notify. The index in data does not count a header view, while the adapter position does. For an entry at index 3 in a list with a header, headerLayoutCount is 1, so position 4 has to be notified; without a header it stays 3. I go through data and notify every entry whose key matches, which also covers an article that appears twice. This walk happens only on the first tap, because add returns false for a key that is already present and markOpened then returns early.

The order inside openArticle is deliberate: start comes first and the mark second. If start throws, the article is not recorded as opened. The image click goes through openImagePreview and never reaches openArticle, so looking at a picture leaves the row as it is. The grid itself also keeps its full strength, since dimmed photos would look broken rather than read.

The record lives in the adapter instance. It lasts as long as the list does and disappears when a fragment creates a new adapter. Keeping it longer would mean storing it outside this class, which is a separate decision, and the two fragments keep separate records. The class comment has to mention the new state, and it should also say that the update after a tap skips the grid, because the comment otherwise suggests that every bind rebuilds it.

A test should pin down a few cases. After a tap, the four texts of that row have alpha 0.5 and the grid's adapter is still the same instance. A holder rebound from an opened to an unopened entry returns to alpha 1. Replacing the data with equal titles and times in new beans keeps the mark. With a header present, the correct row is notified, and a tap on an image marks nothing.

@@ -4,7 +4,9 @@
  * falls back to the single image. It hands that list to a new NineGridImageAdapter and shows the
  * grid only when the list has entries. Tapping a grid image turns the same list into LocalMedia
  * entries and opens PictureHelper's gallery at the tapped index. Tapping elsewhere on the row
- * opens ArticleDetailsActivity.
+ * opens ArticleDetailsActivity and marks the article as opened. The texts of an opened article are
+ * dimmed for as long as this adapter lives. The update right after the tap is a payload bind, which
+ * changes only the texts and leaves the image grid alone.
  */
 package app.notice.adapter
 
@@ -30,13 +32,23 @@
 
     /**
      * requestOptions and crossFadeOptions are created once, so every row's grid adapter gets the
-     * same Glide centre-crop and cross-fade options.
+     * same Glide centre-crop and cross-fade options. PAYLOAD_OPENED marks an update in which only the
+     * opened state of a row has changed, and the two alpha values are how its texts show that state.
      */
     companion object {
         const val TAG = "WechatCircleAdapter"
         val requestOptions: RequestOptions = RequestOptions().centerCrop()
         val crossFadeOptions: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+        private const val PAYLOAD_OPENED = "payload_opened"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
     }
+
+    /**
+     * Keys of the articles opened from this list. Keys are kept instead of beans, so an article stays
+     * marked when a refresh delivers it again as a new bean.
+     */
+    private val openedArticles: MutableSet<Pair<CharSequence?, CharSequence?>> = HashSet()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemNoticeInfoListView002Binding>,
@@ -48,6 +60,7 @@
             binding.tvTime.text = item.create_time
             binding.tvTitle.text = item.title
             binding.tvContent.text = HtmlFormatter.parseHtml(item.content)
+            bindOpenedState(binding, item)
             // A new list is built on each bind, and the image click listener captures it, so the
             // preview always matches this row's images.
             val imageList: MutableList<String> = ArrayList()
@@ -82,6 +95,32 @@
     }
 
     /**
+     * Updates a row that is already bound and only has to show that its article has been opened. The
+     * image grid is not touched, because binding it again would reload its images.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNoticeInfoListView002Binding>,
+        item: BusinessListBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        if (binding != null && payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(binding, item)
+        }
+    }
+
+    /**
+     * Always assigns an alpha, because a recycled holder may still have the one of an opened article.
+     */
+    private fun bindOpenedState(binding: ItemNoticeInfoListView002Binding, item: BusinessListBean) {
+        val textAlpha = if (articleKey(item) in openedArticles) ALPHA_OPENED else ALPHA_UNOPENED
+        binding.tvNickName.alpha = textAlpha
+        binding.tvTime.alpha = textAlpha
+        binding.tvTitle.alpha = textAlpha
+        binding.tvContent.alpha = textAlpha
+    }
+
+    /**
      * Path, real path and compress path all get the same string, and an empty list never opens the
      * gallery. The cast requires the adapter's context to be an Activity; otherwise it throws
      * ClassCastException.
@@ -102,5 +141,26 @@
 
     private fun openArticle(item: BusinessListBean) {
         ArticleDetailsActivity.start(item)
+        markOpened(item)
     }
+
+    /**
+     * Records the article and updates every row that shows it. An article that is already marked
+     * needs no update.
+     */
+    private fun markOpened(item: BusinessListBean) {
+        val key = articleKey(item)
+        if (!openedArticles.add(key)) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (articleKey(row) == key) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun articleKey(item: BusinessListBean): Pair<CharSequence?, CharSequence?> =
+        Pair(item.title, item.create_time)
 }
